The one-tap reminder on the unsubmitted tab sends every listed student's id, including students who have already been reminded. A teacher who reminds a few students by row and then taps the footer nags those few a second time. The footer should remind only the students who are still waiting for a first reminder, and should send nothing when there are none. Only students named in the request should then be shown as reminded. The footer should also go grey and inactive when the last waiting student's row is replaced by an already reminded one, which it misses today.

The footer's click handler walks all of mUnSubmitAdapter.getData() and appends each getStu_id to a comma-separated string. It never looks at isHas_remind, and its own comment admits that students who were already reminded are included too. The flag is right there on each SubmitBean, and the single-row path sets it on success, so the information needed to be more selective is already in memory when the tap happens.

Take three rows with ids 12, 15 and 20, where 15 has been reminded by row earlier. Under the present loop a tap builds 12,15,20, and student 15 is asked again. Under the new loop the bean for 15 is skipped and the string is 12,20. If nobody has been reminded yet, both versions build 12,15,20, so the first tap on a fresh list behaves as it does now.

The comma logic has to change along with the filter. The present code decides whether to write a separator by comparing i with the last index of the list, which only works if every row contributes an id. If I simply skipped reminded rows inside that loop and the last row were a reminded one, the string would end in a stray comma. Writing the comma before an id whenever the buffer already holds something avoids this, and no longer cares which rows are skipped.

Filtering opens a new case: there may be nothing to send. The footer is normally disabled by then, but I don't want to lean on that, because the rows could probably be refreshed by a later load while the footer still looks active. A request with an empty id string is meaningless, so the handler stops before calling mModel.urgeHomework and takes the chance to grey out the footer. This also covers an empty list, which today would send an empty string.

The success callback needs the same care. At present it sets has_remind to true on every bean in the adapter, which matched a request naming everyone. The request now names a subset, and the adapter's contents when the response arrives need not be what they were at the tap. Suppose 12 and 20 were sent and a row for student 31 appears before the answer: the present callback would mark 31 as reminded although nobody asked for that. I therefore remember the ids that were sent and mark only the rows whose id is among them.

I considered keeping the SubmitBean objects themselves and flagging those on success, which would be slightly shorter. The trouble is that setUnNewData replaces a row with a different object through setData, so a remembered bean can stop being the one on display. Comparing ids survives that. I store them as strings through String.valueOf, so the comparison follows the same text that goes into the request, and the membership check is cheap enough for a list of one class's students.

The footer is switched off in two places today, with the same colour and setEnabled(false) written out in each. The bulk callback does it unconditionally, and the row path does it after counting unreminded beans with a Flowable that runs over the in-memory list. The bulk callback can no longer be unconditional: with 31 still waiting in the example above, the footer has to stay usable. Both paths really want the same question answered, namely whether anyone is left.

checkEnable already answers it: it returns true when it meets a bean that has not been reminded, and false otherwise. So I put the greying into one small private method, disableFooterIfAllReminded, which returns early while checkEnable is true and otherwise applies the text_color_b2b6bd colour and disables the view. The row path then needs a single call where it had a stream, a filter and a count, and the result is the same: for three rows of which the last has just been reminded, the count was 0 and checkEnable is false. The Flowable import loses its only purpose and goes as well.

setUnNewData is the third way a row becomes reminded. A one-item list replaces every row with the same getHs_id, and the comment there says this means one person was reminded. Yet the footer is not touched. With two rows, one already reminded and the other replaced by a reminded bean, the list has nobody left while the footer still looks active. Calling the shared method once the loop has finished closes that gap, and it belongs after the loop because several rows may match.

That call brings one more requirement. setUnNewData works today whether or not a footer exists, and it has to keep doing so, hence the method returns quietly when textView is null. A side effect is that a successful single-row reminder no longer fails when the footer has not been built, where the present code dereferences textView directly once the count is 0. The description at the top of the class states that ordering as a rule, so I reword it, together with the phrase saying the footer reminds every listed student.

I deliberately let the method only switch the footer off. Making it symmetrical is tempting, but the click listener is probably attached only when the footer is built with somebody left to remind, so recolouring it later could produce a button that looks live and does nothing. Nothing in these reminder paths clears a flag on purpose, so going in one direction is sufficient for what is wanted here.

A test should pin down the string passed to urgeHomework: 12,20 for the mixed list, with a reminded student placed first, in the middle and last to exercise the separator. It should check that no request goes out when all are reminded, that a row arriving between tap and response keeps its flag and leaves the footer enabled, and that setUnNewData disables the footer on the last waiting row but not before, and does no harm without a footer.

@@ -2,11 +2,11 @@
  * Drives one tab of a homework's submission list. It loads both the submitted and unsubmitted
  * students for an assignment id, shows the half chosen by isSubmit, and posts that list's size as
  * a HomeworkSubmitNum event for the tab titles. On the unsubmitted side it also sends reminders,
- * either to every listed student through a footer view or to one student by row, and greys out the
- * footer once nobody is left to remind. mUnSubmitAdapter and the footer textView are shared by
- * these paths. getHomeworkSubmit with isSubmit false must therefore have delivered a result before
- * addFooterView, urgeHomework or setUnNewData run, and addFooterView must run before urgeHomework
- * succeeds.
+ * either to every student not yet reminded through a footer view or to one student by row, and
+ * greys out the footer once nobody is left to remind. mUnSubmitAdapter and the footer textView are
+ * shared by these paths. getHomeworkSubmit with isSubmit false must therefore have delivered a
+ * result before addFooterView, urgeHomework or setUnNewData run. A footer that has not been built
+ * yet is simply left alone.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -28,7 +28,6 @@
 import com.fentetra.doubleschool.mvp.ui.adapter.HomeworkUnSubmitAdapter;
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -117,20 +116,28 @@
                 public void onClick(View v) {
                     // 一键催作业
                     StringBuffer stringBuffer = new StringBuffer();
-                    // Joins every unsubmitted student id with commas and no trailing comma, so ids
-                    // 12, 15 and 20 become 12,15,20. Students who were already reminded are
-                    // included too.
-                    for(int i = 0; i < mUnSubmitAdapter.getData().size(); i++){
-                        HomeworkSubmit.SubmitBean submitBean = mUnSubmitAdapter.getItem(i);
-                        if(i == mUnSubmitAdapter.getData().size() - 1){
-                            // 最后一个
-                            stringBuffer.append(submitBean.getStu_id());
-                        }else{
-                            stringBuffer.append(submitBean.getStu_id()).append(",");
+                    // The ids that go into this request, so that its success marks only them.
+                    List<String> stuIds = new ArrayList<>();
+                    // Joins the ids of the students not yet reminded with commas and no trailing
+                    // comma, so 12, 15 and 20 become 12,20 when 15 was already reminded.
+                    for(HomeworkSubmit.SubmitBean bean : mUnSubmitAdapter.getData()){
+                        if (bean.isHas_remind()) {
+                            continue;
                         }
-                    }
-
-                    // A single request reminds the whole list at once.
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append(",");
+                        }
+                        stringBuffer.append(bean.getStu_id());
+                        stuIds.add(String.valueOf(bean.getStu_id()));
+                    }
+
+                    if (stuIds.isEmpty()) {
+                        // Nobody is left to remind, so there is nothing to send.
+                        disableFooterIfAllReminded();
+                        return;
+                    }
+
+                    // A single request reminds all of them at once.
                     mModel.urgeHomework(stringBuffer.toString(), pai_id)
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -141,12 +148,13 @@
                                 public void next(BaseResult baseResult) {
                                     // 更新view
                                     for(HomeworkSubmit.SubmitBean bean : mUnSubmitAdapter.getData()){
-                                        bean.setHas_remind(true);
+                                        if (stuIds.contains(String.valueOf(bean.getStu_id()))) {
+                                            bean.setHas_remind(true);
+                                        }
                                     }
                                     mUnSubmitAdapter.notifyDataSetChanged();
 
-                                    textView.setTextColor(ResourceUtils.getColor(mApplication, R.color.text_color_b2b6bd));
-                                    textView.setEnabled(false);
+                                    disableFooterIfAllReminded();
                                 }
                             });
                 }
@@ -170,6 +178,18 @@
             }
         }
         return has_remind;
+    }
+
+    /**
+     * Greys out and disables the footer once no unreminded student is left. It never switches the
+     * footer back on, and it does nothing before addFooterView has built one.
+     */
+    private void disableFooterIfAllReminded() {
+        if (textView == null || checkEnable()) {
+            return;
+        }
+        textView.setTextColor(ResourceUtils.getColor(mApplication, R.color.text_color_b2b6bd));
+        textView.setEnabled(false);
     }
 
     /**
@@ -190,20 +210,8 @@
                         submitBean.setHas_remind(true);
                         mUnSubmitAdapter.setData(position, submitBean);
 
-                        // Counts the students still not reminded. When that count reaches 0, for
-                        // example when the last of three rows is reminded after the other two, the
-                        // footer is greyed out and disabled. The count runs synchronously, since
-                        // its source is the in-memory list.
-                        Flowable.fromIterable(mUnSubmitAdapter.getData())
-                                .filter(bean -> !bean.isHas_remind())
-                                .count()
-                                .subscribe(aLong -> {
-
-                                    if(aLong == 0){
-                                        textView.setTextColor(ResourceUtils.getColor(mApplication, R.color.text_color_b2b6bd));
-                                        textView.setEnabled(false);
-                                    }
-                                }).isDisposed();
+                        // This may have been the last student still waiting for a reminder.
+                        disableFooterIfAllReminded();
                     }
                 });
     }
@@ -229,6 +237,8 @@
                     mUnSubmitAdapter.setData(i, toList.get(0));
                 }
             }
+            // The replaced row may have been the last one still waiting for a reminder.
+            disableFooterIfAllReminded();
         }
     }
 }
